Location triggers start only if a location permission is already granted at the moment `init` checks for it. Host apps often ask the user for that permission later, and such a grant goes unnoticed, so location changes launch no transport tests. Location listening should also begin, without any extra call from the host app, when the permission is granted some time after `init`.

At present `init` asks `hasLocationPermission(ctx)` once on either path. If `resolveConfig()` returns a config, the check happens as soon as the launched coroutine runs. If not, it happens at the first emission of `getApiConfigFlow(false)`, after which the collecting coroutine cancels itself. In both cases a negative answer simply ends the coroutine, and nothing there looks at the permission again. `VigoBuilder` calls `init(context)`, and that probably happens early in the app's life, often before any permission dialog has been shown, so the negative answer is an ordinary case.

The platform sends an app no broadcast when a runtime permission is granted, so I can either give the host a method to call or repeat the check. A new method would help only hosts that learn about it and remember to call it, so I prefer repeating the check. I put the wait into one helper, `startLocationListenerWhenPermitted`, which both paths use. It checks immediately and, if the permission is missing, checks again every 10 seconds until it is granted. One permission lookup at that rate is cheap, and the loop ends at the first positive answer.

The path without a config needs some care. If the wait ran inside the `collect` lambda, the config flow would stay collected for as long as the user withholds the permission, and a slow collector can hold up a flow's emitter. The helper therefore launches its own coroutine on `triggerScope`. The collector can then cancel itself right after the first emission, and that cancellation does not reach the helper's coroutine, because the helper's job is not its child. The listener is still started from one emission only.

The wait can last as long as the process, so the coroutine must not hold an activity. I take `ctx.applicationContext` before launching anything and fall back to `ctx` if it is null, which can happen very early in application startup. `hasLocationPermission` also stores the `LocationManager`, and since it always runs before `startLocationListener`, that requirement still holds.

Take a config that resolves and a permission granted 25 seconds after `init`. Today the only check returns false and the listener is never started from here. With the helper, the checks at about 0, 10 and 20 seconds return false, and the one at about 30 seconds returns true and calls `startLocationListener`. If the permission is already there, the first check passes and the listener starts without a delay, as it does now. A test with a controlled main dispatcher should pin down both cases, and also that a late grant on the path without a config starts the listener exactly once, even if the flow emits again during the wait. An app that never gets the permission now has a recurring check, but no location updates are requested for it.

@@ -84,20 +84,40 @@
             onVpnStateChanged(it)
         }.launchIn(collectorScope)
 
-        // hasLocationPermission also stores the LocationManager, which startLocationListener needs
-        // before it can register. Without a config yet, the code waits for the first API config
-        // emission and then cancels its own coroutine, so the listener is started once.
+        // The wait for the permission can last as long as the process, so it must not hold an
+        // activity. The application context can still be null very early in application startup.
+        val appContext = ctx.applicationContext ?: ctx
+
+        // Without a config yet, the code waits for the first API config emission and then cancels
+        // its own coroutine, so the listener is started once. The wait for the permission runs in
+        // a separate coroutine, which this cancellation does not affect.
         if (resolveConfig() != null)
-            triggerScope.launch {
-                if (hasLocationPermission(ctx)) startLocationListener(ctx)
-            }
+            startLocationListenerWhenPermitted(appContext)
         else
             triggerScope.launch {
                 TransportTestConfigsRepository.getApiConfigFlow(false).collect {
-                    if (hasLocationPermission(ctx)) startLocationListener(ctx)
+                    startLocationListenerWhenPermitted(appContext)
                     this.cancel()
                 }
             }
+    }
+
+    /**
+     * Starts location listening as soon as a location permission is granted. The platform sends no
+     * event for a grant, so a missing permission is checked again every 10 s.
+     * hasLocationPermission also stores the LocationManager, which startLocationListener needs
+     * before it can register.
+     */
+    private fun startLocationListenerWhenPermitted(context: Context) {
+        triggerScope.launch {
+            if (!hasLocationPermission(context)) {
+                AppLog.debug(TAG, "Location permission is not granted, waiting for it")
+                do {
+                    delay(10_000)
+                } while (!hasLocationPermission(context))
+            }
+            startLocationListener(context)
+        }
     }
 
     private fun emptyAction() {}
